When one ride cooldown finishes while another is still counting down, its ready text is on the action bar for a single tick. The next update shows only the entry that is still moving, so the player hears the sound but has almost no chance to read what became ready. A countdown that pauses vanishes from the line in the same way whenever another entry changes. The shared line should keep every status that still applies: ready text for a readable few seconds, paused countdowns until they move on or become unavailable. Sounds and the behaviour of a lone entry should stay the same.

The action bar holds one message at a time, so whatever `render` sends replaces everything that was there before. Today `render` builds that message only from the entries whose `tick()` returns an update on that very tick. An entry whose cooldown equals `prev` returns null and is skipped. That is harmless with one entry, because no new message goes out and the old one stays until it fades. With several entries it is wrong, because a change in one wipes the text of all the others.

The ready text suffers most. It is reported exactly once, on the drop from a positive value to 0, and from then on the cooldown sits at 0 and the entry stays silent. A counting entry, on the other hand, has a new tick value every tick and so produces an update every tick. `MountChargeManager` creates a ride indicator and a jump indicator and passes a list of indicators to `render`, so the two probably overlap in ordinary play.

Take a ride cooldown at 1 and a jump cooldown at 41. On the next tick they are 0 and 40, and the line carries the ride's ready text plus the jump text for (40 + 19) / 20 = 2 seconds, with the sound. One tick later they are 0 and 39. The ride entry returns null, the jump entry again reports 2 seconds, and the present code sends a line with the jump text alone. The ready text has lasted one tick.

A stalled countdown shows the same fault from the other side. If the ride value stays at 35 while the jump value goes from 100 to 99, the ride entry returns null and its 2 seconds disappear from the line, only to come back when the value moves to 34. Whether the ride cooldown ever pauses like that depends on the suppliers and still has to be checked, but the indicator accepts any `IntSupplier` and should not flicker when one holds still.

The cause is that "changed this tick" decides two separate things: whether to send a line, and what goes into it. The first use is right, since it avoids resending an identical message when nothing moves. The second should instead ask what each entry still has to say. So I let each indicator remember its last reported text in `shown`, and `render` first ticks every entry to learn whether anything changed and whether to ping, then builds the line from all non-null `shown` texts. If nothing changed it returns before building anything, as it effectively does now.

Another option is to have `tick()` return an update on every tick while ready text is being held. That would be a smaller change to `render`, but it would break what `tick()` promises, namely an update only if something changed, and it would make a lone ready entry resend its text for the whole hold and so stay on screen longer than it does today. Keeping the remembered text beside the return value leaves `tick()` with the same results for the same cooldown sequence and leaves the `Update` record alone.

Ready text must not stay forever, or a long jump cooldown would drag the ride's ready text along until the end. I give it a hold of 60 ticks, which is three seconds and about how long the action bar keeps a message by itself. The counter is set when the entry becomes ready and goes down on each later tick where the cooldown is still 0. The expiry sends nothing: it only means the next line, caused by some other entry, leaves the text out. A paused countdown has no such limit, because its remaining time is still true however long it stands.

With the new lines the first example gives a line with both texts at 0 and 39 as well, with 59 ticks of hold left. When the jump reaches 0, forty ticks after the ride did, the hold stands at 20, so that line shows both ready texts, and the sound plays for the jump. In the second example the ride's 2 seconds stay in the line at 35 while the jump moves to 99.

The remaining transitions need care. A negative cooldown has to clear `shown` along with resetting `prev`, or an unavailable entry would keep its old text in the line. A new countdown that starts during the hold simply overwrites the ready text, and since the hold is only consulted at 0, a leftover count does no harm. A cooldown first seen at 0 still shows nothing, because `shown` starts as null and neither text branch runs. The remembered component is only added to a fresh line each time, so using it for several lines does not alter it.

A test should pin down the overlap case first: ready text present on the tick after the drop, still there on the 59th tick after it, gone on the 60th, with exactly one ping. It should also check that a constant positive value stays in the line while another entry counts, that a negative value removes the entry, and that a lone entry sends its ready line once and then nothing.

@@ -13,7 +13,8 @@
 /**
  * Action bar status for ride cooldowns. Each entry watches one cooldown and reports
  * the remaining seconds while it counts down, and its ready text with a sound once
- * it returns to ready.
+ * it returns to ready. While other entries keep updating the line, a paused countdown
+ * stays on it, and ready text stays for a few seconds.
  */
 public class RideCooldownIndicator {
 
@@ -27,9 +28,17 @@
 	public record Update(MutableComponent text, boolean ping) {
 	}
 
+	// Ticks that ready text stays on a line other entries keep updating, about as long as the
+	// action bar keeps a message by itself.
+	private static final int READY_HOLD = 60;
+
 	private final Entry entry;
 	// -2 when no cooldown is available
 	private int prev = -2;
+	// Last reported text while it still applies, null when there is nothing to show
+	private MutableComponent shown = null;
+	// Ticks left for ready text, only meaningful while the cooldown is 0
+	private int hold = 0;
 
 	public RideCooldownIndicator(Entry entry) {
 		this.entry = entry;
@@ -44,9 +53,15 @@
 		// newly ready.
 		if (cd < 0) {
 			prev = -2;
+			shown = null;
 			return null;
 		}
 		if (cd == prev) {
+			// Only ready text runs out. A paused countdown is still true, so it stays. Running out
+			// is not a change: the text is just missing from the next line.
+			if (cd == 0 && shown != null && --hold <= 0) {
+				shown = null;
+			}
 			return null;
 		}
 		// Ready fires only on a drop from a positive value to 0, so a cooldown first seen at 0, or
@@ -54,39 +69,47 @@
 		boolean ready = cd == 0 && prev > 0;
 		prev = cd;
 		if (ready) {
-			return new Update(entry.readyText().get(), true);
+			shown = entry.readyText().get();
+			hold = READY_HOLD;
+			return new Update(shown, true);
 		}
 		if (cd > 0) {
 			// Rounds ticks up to whole seconds: 1 to 20 ticks show 1, and 21 shows 2, so 0 never
 			// appears while counting.
-			return new Update(entry.cooldownText().apply((cd + 19) / 20), false);
+			shown = entry.cooldownText().apply((cd + 19) / 20);
+			return new Update(shown, false);
 		}
 		return null;
 	}
 
 	/**
-	 * Collects all pending changes and renders them as one action bar line with a
-	 * separator, together with a sound if any entry became ready.
+	 * Renders the status of all entries as one action bar line with a separator when
+	 * any of them changed, together with a sound if any entry became ready.
 	 */
 	public static void render(Player player, List<RideCooldownIndicator> indicators) {
-		MutableComponent line = null;
+		boolean changed = false;
 		boolean ping = false;
 		// Every indicator ticks here, so call this once per tick. An extra tick() elsewhere would
-		// use up the change.
+		// use up the change and shorten the hold of ready text.
 		for (RideCooldownIndicator indicator : indicators) {
 			var update = indicator.tick();
 			if (update == null) continue;
-			// The line is built lazily, so nothing is sent when no entry changed, and separators
-			// go only between updates.
-			if (line == null) {
-				line = Component.m_237119_();
-			} else {
+			changed = true;
+			ping |= update.ping();
+		}
+		if (!changed) return;
+		// A new line replaces the whole action bar, so it also carries the entries that did not
+		// change. Separators go only between texts.
+		MutableComponent line = Component.m_237119_();
+		boolean first = true;
+		for (RideCooldownIndicator indicator : indicators) {
+			if (indicator.shown == null) continue;
+			if (!first) {
 				line.m_130946_("    ");
 			}
-			line.m_7220_(update.text());
-			ping |= update.ping();
+			line.m_7220_(indicator.shown);
+			first = false;
 		}
-		if (line == null) return;
 		player.m_5661_(line, true);
 		if (ping) {
 			player.m_5496_(SoundEvents.f_12619_, 1.0F, 1.0F);
